Submitting an invite code on the house-binding screen closes it straight away, before the server answers. If the request fails, for example because of a network error, the user sees a failure toast from a screen that is already gone and has to reopen it and type the code again. The screen should stay open until the reply arrives. On success it shows the server's message and closes. On failure it shows the failure text and keeps the typed code so the user can try again. Extra taps on submit while a request is pending should not send the code a second time.

Right now the submit button (button 1 in the navigation bar listener) checks that the field is not empty, calls bindHouse and then calls finish() at once. bindHouse only queues an asynchronous xUtils POST, so the activity is already finishing when onSuccess or onFailure runs. Both callbacks still toast through BindHouseActivity.this, but the user has nothing left to act on. A failed bind is a dead end. They have to go back to wherever the screen is launched from and type the whole code again.

The fix is to move the decision to close from the click handler into the callbacks. The click handler only sends. onSuccess shows the message as before and then calls finish(). onFailure shows the xUtils message text as before and leaves the screen open, so the code is still in bindMsg. Tapping submit again is then a natural retry.

Keeping the screen open exposes a weakness that is only latent today. params is a field created once in onCreate, and bindHouse calls addBodyParameter on that same object each time. While the screen closed after the first call this never mattered. With retries, a second attempt would post inviteCode and memberId twice, once from each attempt. So bindHouse builds a fresh RequestParams before adding its two parameters, and the field's comment has to say that. I keep the field and its onCreate initialisation rather than turning params into a local. That is the smaller change, and the field stays where other code in the class might expect it. Its comment is reworded so it no longer claims the object is shared across calls.

Once the screen stays open, a user can tap submit several times while the first request is still in flight. I add a boolean binding that bindHouse sets just before httpUtils.send and that both callbacks clear as their first action. While it is set, the listener shows a short prompt and returns before reading the field, so only one request is ever pending. I considered disabling the right bar button instead. NavigationBar is a custom widget, though, and I would have to guess at an API it may not have. A flag stays entirely within this class.

An example with memberId "3" and the code "A1B2". Under the present lines the tap posts inviteCode=A1B2 and memberId=3 and the activity finishes. If the request fails, the toast shows msg and the user is back on the previous screen with nothing typed. Under the new lines the same tap posts the same two parameters, sets binding, and the screen stays. On failure binding is cleared, msg is toasted and "A1B2" is still in the field. A second tap posts exactly one inviteCode=A1B2 and one memberId=3 again, because params is new. On success the bean's message is toasted, when fastjson returns a bean, and the screen closes.

Some edge cases. The empty-field path is unchanged: it still shows "请输入邀请码" and keeps the screen open. Button 0 still calls finish() at any time, even with a request pending. Its callback then runs later and may call finish() on an activity that is already finishing, which Android tolerates. The toast from that late callback behaves the same as today. I treat any HTTP-level success as the end of the flow, even when the parsed bean is null. SuccessRetuenBean probably carries a status as well as a message, but this class only relies on getMsg, and I would rather not guess at fields I have not used here. If the server reports a rejected code inside a successful response, the screen still closes with the server's message, the same outcome users get today.

The file's header comment describes button 1 as sending the request and closing at once. The comment inside the listener also says the activity finishes without waiting. Both become false and need rewording. The comment in onFailure should mention that the screen stays open.

A test along the lines of the existing one that starts the activity with memberId "3" should pin down several things. After a non-empty submit the activity is not finishing yet. A second submit while pending does not send another request. After a simulated failure the activity is still open and the field still holds the code. After a simulated success the activity is finishing. It is also worth asserting that a retry carries a single inviteCode body parameter.

@@ -1,8 +1,10 @@
 /*
  * Takes a code typed by the user and posts it, with the member ID, to the server's house-binding
  * endpoint. The navigation bar drives the screen: button 0 closes it, and button 1 checks that the
- * field is not empty, sends the request and closes at once. The reply arrives later on the xUtils
- * callback, which shows the server's message or the failure text as a toast.
+ * field is not empty and sends the request. The screen stays open until the reply arrives on the
+ * xUtils callback: a reply from the server shows its message as a toast and closes the screen,
+ * while a failure shows the failure text and leaves the code in the field so it can be sent again.
+ * Taps on button 1 while a request is still pending only show a prompt.
  */
 package com.teltatix.nb.activity;
 
@@ -38,10 +40,15 @@
 	private String memberId = "";
 	private HttpUtils httpUtils = null;
 	/**
-	 * Created once in onCreate and filled in bindHouse, so body parameters are added to the same
-	 * object on each call.
+	 * Replaced with a fresh object in each bindHouse call, so a retry sends only the current code
+	 * and member ID instead of piling up body parameters from earlier attempts.
 	 */
 	private RequestParams params = null;
+	/**
+	 * True from the moment a binding request is sent until its callback runs; while set, further
+	 * submit taps are ignored.
+	 */
+	private boolean binding = false;
 	
 	public static void lanuch(Context context, String memberId) {
 		Intent intent = new Intent(context, BindHouseActivity.class);
@@ -81,14 +88,18 @@
 				if (buttonId == 0) {
 					finish();
 				} else if (buttonId == 1) {
+					if (binding) {
+						// A request is already on its way; do not send the code a second time.
+						LogUtis.showTast(BindHouseActivity.this, "正在提交，请稍候");
+						return;
+					}
 					String bindStr = bindMsg.getText().toString();
 					// Empty input only shows a prompt and keeps the screen open. A non-empty code
-					// is sent, and the activity finishes without waiting for the reply.
+					// is sent, and the screen stays open until the callback decides what to do.
 					if (bindStr == null || bindStr.equals("")) {
 						LogUtis.showTast(BindHouseActivity.this, "请输入邀请码");
 					} else {
 						bindHouse(bindStr);
-						finish();
 					}
 				} 
 			}
@@ -102,28 +113,36 @@
 	 */
 	private void bindHouse(String code) {
 		String bindUrl = NeighborConstants.SERVER + "/member/house/binding?";
+		// A fresh object per request, so a retry does not carry the previous attempt's parameters.
+		params = new RequestParams();
 		params.addBodyParameter("inviteCode", code);
 		params.addBodyParameter("memberId", memberId);
+		binding = true;
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, bindUrl , params,
 			    new RequestCallBack<String>() {
 
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
+			        	binding = false;
 			        	LogUtis.log(">>>>绑定--成功>>" + responseInfo.result);
 			        	// fastjson parses the body into SuccessRetuenBean; when the parse result
-			        	// is null, no toast is shown.
+			        	// is null, no toast is shown. Either way the server has answered, so the
+			        	// screen closes now.
 			        	SuccessRetuenBean bean = JSONObject.parseObject(responseInfo.result, SuccessRetuenBean.class);
 			        	if (bean != null) {
 			        		LogUtis.showTast(BindHouseActivity.this, bean.getMsg());
 			        	}
+			        	finish();
 			        }
 
 
 			        @Override
 			        public void onFailure(HttpException error, String msg) {
+			        	binding = false;
 			        	LogUtis.log(">>>>绑定失败>>"+msg);
-			        	// On failure, the message text from xUtils is shown as it is.
+			        	// On failure, the message text from xUtils is shown as it is, and the
+			        	// screen stays open with the typed code so the user can submit again.
 			        	LogUtis.showTast(BindHouseActivity.this, msg);
 			        }
 			});
